Blurring a picture that has transparent areas leaves a dark, greyish fringe wherever opaque content meets transparency. The blur averages the colour channels of every pixel equally, so fully transparent pixels, usually stored as transparent black, pull the colours of their visible neighbours towards black. The blur should treat a pixel's colour as counting only as much as it is visible. Soft edges should keep the colour of the content that is actually there, and fully transparent regions should come out as transparent black. Fully opaque photos must blur exactly as they do today.

The blurring happens in boxBlurRows. For each row it keeps four running sums, one for alpha and one each for red, green and blue, over a window of boxRadius * 2 + 1 pixels. It writes each channel sum divided by the window into the transposed output. Every channel is averaged independently and with equal weight. The pixels come from Bitmap.getPixels, which returns non-premultiplied colours, so a transparent pixel still carries an RGB value. That value is invisible on screen, but it enters the red, green and blue sums with full weight.

That is the cause of the fringe. Take a window of 3 over a row holding white 0xFFFFFFFF, white, and transparent 0x00000000. Today sumA is 510 and sumR is 510, so the output is alpha 510 / 3 = 170 and red 510 / 3 = 170, which is 0xAAAAAAAA: a grey, two-thirds visible pixel sitting where the picture had only white. With boxRadius at least 10 for the radii the activities ask for, and four transposing calls, that grey spreads well into the edge.

The correct average of a colour under transparency weights each channel by its alpha, which amounts to blurring premultiplied colour. One way the code invites is to premultiply the whole pixel array once before the passes and divide it back out afterwards, leaving boxBlurRows as it is. However, that stores premultiplied values in 8-bit channels between the passes. A pixel of alpha 10 and red 200 then keeps only about 7 of red, and dividing back out afterwards magnifies that rounding many times over. I would rather weight inside boxBlurRows. The colour sums become the sums of channel times alpha, and each output colour is that weighted sum divided by sumA. The intermediate arrays stay in non-premultiplied form, so low-alpha colours keep their full 8-bit precision. The alpha and the colours are still truncated by integer division, as they are today.

For the same white and transparent window the new sums are sumA 510 and sumR 255 * 255 * 2 = 130050. The pixel becomes alpha 170 and red 130050 / 510 = 255, that is 0xAAFFFFFF: white that fades out, with no grey. For a fully opaque window, sumA is 255 * window and each weighted sum is 255 times the plain channel sum. The quotient floor(255 * S / (255 * window)) equals floor(S / window) exactly. With red values 10, 20 and 31, today's 61 / 3 = 20 and the new 15555 / 765 = 20 agree. The callers blur photos and collage backgrounds with scale 1f and radii from 20 to 80. Those are probably opaque, and they get the identical pixels they get now.

A window with no alpha at all has sumA of 0 and cannot be divided. Its colour is invisible anyway, so I return 0 there, which is transparent black. This is a small visible difference: fully transparent regions used to keep an average of whatever hidden RGB they held, and now they hold none. I state that in the method's comment. The divisions are safe in every other case. Each weighted sum is at most 255 times sumA, so every quotient stays within 0..255 and never spills into the next channel's bits.

Overflow needs a new look, because the existing comment bounds a channel sum at 255 * window. With weighting, the bound becomes 255 * 255 * window, which is 5267025 for a window of 81. That is still far below the int limit, and I rewrite the comment with the new figure. The sliding update must weight its terms the same way: the incoming pixel adds its channel times its own alpha and the outgoing one subtracts its own. Otherwise the sums drift away from what the first loop built.

One edge case remains. If a window's sumA is positive but smaller than the window, the stored alpha truncates to 0 while the colour is still written. On the next call that pixel weighs nothing, so its colour simply drops out. This is the same effect the current truncation of alpha already has, and I accept it.

I pack an output pixel in a small private helper next to clamp. The zero check and the four divisions then sit in one place instead of inside the inner loop. The file's opening comment and the class javadoc describe the blur, so both gain a sentence saying transparent pixels add no colour. The cost is six extra multiplications per window step, two per colour channel, and each pixel still costs the same for any radius.

A test should blur a small bitmap, half opaque white and half transparent, with radius 2. It should check that every pixel with non-zero alpha has red, green and blue of 255, and that pixels deep in the transparent half are exactly 0. A second test should blur an opaque gradient under the old and new code paths and pin the output pixel for pixel. That test proves opaque pictures are untouched.

@@ -1,7 +1,8 @@
 /*
  * blurBitmap makes a resized mutable copy, reads its pixels into an int array and blurs them with
  * boxBlurRows. boxBlurRows keeps a running window sum, so each pixel costs the same for any
- * radius. Each call transposes, so the calls alternate between the two arrays.
+ * radius. Each call transposes, so the calls alternate between the two arrays. The colour sums
+ * are weighted by alpha, so transparent pixels add no colour to their neighbours.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.components.blur;
 
@@ -9,7 +10,9 @@
 
 /**
  * Blurs a copy of a bitmap. Two box-blur passes each way make a triangle kernel, which reaches
- * past RenderScript's 25 px limit (BlurActivity asks for up to 80).
+ * past RenderScript's 25 px limit (BlurActivity asks for up to 80). Colours are averaged by how
+ * visible they are, so edges next to transparent areas fade out without darkening, and fully
+ * opaque pictures blur exactly as a plain average would.
  */
 public class BlurBitmap {
 
@@ -47,7 +50,9 @@
 
     /**
      * Averages each pixel with boxRadius neighbours on both sides of its row (edge pixels repeat)
-     * and writes row y, column x to out[x * height + y].
+     * and writes row y, column x to out[x * height + y]. Alpha is a plain average; each colour
+     * channel is weighted by alpha, so a transparent neighbour adds no colour. A window with no
+     * alpha at all comes out as 0 (transparent black).
      */
     private static void boxBlurRows(int[] in, int[] out, int width, int height, int boxRadius) {
         int window = boxRadius * 2 + 1;
@@ -56,24 +61,28 @@
             int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
             for (int i = -boxRadius; i <= boxRadius; i++) {
                 int c = in[row + clamp(i, width)];
-                // The unsigned shift keeps alpha in 0..255. A channel sum is at most 255 * window,
-                // e.g. 20655 for a window of 81, far below int overflow.
-                sumA += c >>> 24;
-                sumR += (c >> 16) & 0xff;
-                sumG += (c >> 8) & 0xff;
-                sumB += c & 0xff;
+                // The unsigned shift keeps alpha in 0..255. A colour sum holds channel * alpha, so
+                // it is at most 255 * 255 * window, e.g. 5267025 for a window of 81, still far
+                // below int overflow.
+                int a = c >>> 24;
+                sumA += a;
+                sumR += ((c >> 16) & 0xff) * a;
+                sumG += ((c >> 8) & 0xff) * a;
+                sumB += (c & 0xff) * a;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                out[x * height + y] = average(sumA, sumR, sumG, sumB, window);
                 // Slides the window one step by dropping the pixel at x - boxRadius and adding x +
-                // boxRadius + 1; at the last x the clamped read is never used.
+                // boxRadius + 1; at the last x the clamped read is never used. Each colour term is
+                // weighted by its own pixel's alpha, as in the first loop.
                 int cOut = in[row + clamp(x - boxRadius, width)];
                 int cIn = in[row + clamp(x + boxRadius + 1, width)];
-                sumA += (cIn >>> 24) - (cOut >>> 24);
-                sumR += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                sumG += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                sumB += (cIn & 0xff) - (cOut & 0xff);
+                int aOut = cOut >>> 24;
+                int aIn = cIn >>> 24;
+                sumA += aIn - aOut;
+                sumR += ((cIn >> 16) & 0xff) * aIn - ((cOut >> 16) & 0xff) * aOut;
+                sumG += ((cIn >> 8) & 0xff) * aIn - ((cOut >> 8) & 0xff) * aOut;
+                sumB += (cIn & 0xff) * aIn - (cOut & 0xff) * aOut;
             }
         }
     }
@@ -81,4 +90,17 @@
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
+
+    /**
+     * Packs one output pixel from the window sums. Dividing a weighted colour sum by sumA gives the
+     * alpha-weighted mean, which never exceeds 255; for an opaque window sumA is 255 * window and
+     * the result equals the plain mean, channel sum / window.
+     */
+    private static int average(int sumA, int sumR, int sumG, int sumB, int window) {
+        if (sumA == 0) {
+            return 0;
+        }
+        return ((sumA / window) << 24) | ((sumR / sumA) << 16) | ((sumG / sumA) << 8)
+                | (sumB / sumA);
+    }
 }
